TaskRunner takes three untyped Object fields and a bare int kind, and only casts them inside run(). A caller that passes the wrong type for a kind gets a ClassCastException later, on whatever thread runs the task. Some wrong values never fail at all, because the cast sits on a branch that does not always run. Callers also have to remember which int means which job and which slot each argument goes in. I want mismatched arguments rejected when the runner is built. I also want a typed way to create each kind of job, so the right shape is clear at the call site.

Today the class stores whatever it is given. Both constructors assign first, second and third as plain Objects. The second one takes them in a different order and has a trailing int that only tells the two overloads apart. The field comment on first says it outright: a mismatched type fails with ClassCastException in run(). The casts are spread through the switch in run(), so the failure shows up far from the code that made the mistake. A runner is a Runnable, so it is usually run on an executor or worker thread. The stack trace then points into run() and not at the caller who passed the wrong object.

Worse, several casts are conditional, so a wrong value can go unnoticed. In kind 0, first is only cast to Context in the branch where a message id exists. When the id is empty, the code never touches first: task comes from s7.l_2.e(null) and the latch is handed over. In kind 1, first is only cast to LifecycleCallback when p is greater than 0. The String cast of second only happens when q is non-null. A caller can pass garbage in those slots and every test that exercises the quiet path still passes. The mistake only surfaces on a device where the other branch is taken.

I want the check to happen once, up front, in the constructor, against the types each kind actually needs. The field comments already list those types. For kind 0 they are Context, IncomingMessage and CountDownLatch. Kind 1 needs LifecycleCallback, a String key and b1_2. Kind 2 needs p0_2 and l1_2, with second unused. Kind 3 needs c2_2, a String app id and a Bundle. Kind 4 needs o7.d_2, i5_2 and c2_2, and every other kind needs o7.a0_2, i5_2 and c2_2. I will encode exactly that table in a private static checkTypes method with one switch whose arms mirror run()'s. A small requireType helper will throw IllegalArgumentException naming the kind, the slot, the expected class and the class it got. Both constructors call checkTypes with the same logical arguments, so the reordered overload is covered too.

Null needs care. run() already treats null as meaningful in places. A null p0_2 in kind 2 is logged as "Attempting to use Install Referrer Service while it is not initialized". A null Bundle in kind 3 yields an empty parameter set, and some callers build a kind 3 runner with null params. Kind 2 is built with null as second. So requireType lets null through and only rejects a non-null value that is not an instance of the expected type. Every null that works today keeps working. A null that would have hit a NullPointerException in run() still does, unchanged. This change is only about wrong types, not missing values.

Kind 2 deserves a word of its own. run() never reads second for that kind, so checkTypes does not check it, and I'll say so in a comment and in the field doc. Rejecting something the job ignores would only break callers for no gain.

For the second half of the need, I'll add named int constants for the kinds. Those are KIND_MESSAGE_HANDLED for 0, KIND_LIFECYCLE_REPLAY for 1, KIND_INSTALL_REFERRER for 2, KIND_DEFAULT_EVENT_PARAMS for 3, KIND_CONDITIONAL_PROPERTY for 4, and KIND_EVENT for 5. The last stands for the default path, which any other value also takes. I'll also add static factories with typed parameters, one per kind: forMessageHandled, forLifecycleReplay, forInstallReferrer, forDefaultEventParams, forConditionalProperty and forEvent. Each one forwards to the main constructor with the right constant. With them a caller cannot put an argument in the wrong slot, because the compiler catches it. forInstallReferrer takes only the service and the connection and passes null for the unused second.

I considered making the fields typed, or splitting run() into six Runnable classes. That is the cleaner end state. But the fields are public and final, and other code probably reads them or constructs the runner through the existing int-based constructors. Changing their types or removing the constructors would break those callers. Keeping the Object fields and both constructors, and layering the check and the factories on top, gives early failure and typed construction without touching anyone's existing call.

I am also deliberately not rewriting run()'s case labels to use the new constants. The numeric labels are still correct. Rewriting them would spread the change across the whole switch without changing behaviour. checkTypes uses the constants, and since they are compile-time constants they are valid case labels there.

Here is one example with a concrete input. Take new TaskRunner("oops", message, latch, 0), where message carries an empty google.message_id. Today construction succeeds. run() takes the isEmpty branch, task becomes s7.l_2.e(null), the latch goes to task.m, and the bad first is never noticed. With the check, construction throws IllegalArgumentException with the message "Kind 0 expects first of type android.content.Context but got java.lang.String". If the same message had a non-empty id, today's run() would throw ClassCastException at the Context cast. Now that same failure happens at construction, as an IllegalArgumentException.

A second example, with correctly typed input. new TaskRunner(callback, "key", fragment, 1) has a LifecycleCallback, a String and a b1_2. checkTypes passes all three, and run() replays d, g, e and h exactly as before up to the fragment's p. Likewise new TaskRunner(service, "app1", null, 3) passes, because null third is allowed, and it still writes an empty parameter set. The event runner built with kind 5 checks first against o7.a0_2 and the other two against i5_2 and c2_2, the same types the default branch casts to.

This does change behaviour that a caller can observe. A wrongly typed argument now fails earlier and with a different exception type. That matters most where the old code would never have failed at all. I think that is the point, and the task asks for it. Correctly typed calls see no difference. run() itself is untouched, so its order of work, log texts, stored rows and forwarded events stay as they are.

The comments need to keep up. The header gains a sentence about the constructors checking types and letting null through. The first field's comment no longer claims a mismatch fails with ClassCastException in run(). The second field's comment gains the note that kind 2 ignores it. The third field's comment mentions that kind 3 accepts null. The comment on the reordered constructor stays true as written.

Tests should pin down a few things. Each kind accepts its documented types, including a null p0_2 for kind 2 and a null Bundle for kind 3. A wrong non-null type in any checked slot throws IllegalArgumentException at construction, for both constructors. Kind 0 with an empty id and a non-Context first now fails at construction. Kind 2 accepts any value in second. Each factory yields a runner whose kind equals the matching constant and whose fields land in the right slots. forInstallReferrer should leave second null.

@@ -5,7 +5,10 @@
  * task. Kind 1 replays lifecycle callbacks up to a fragment's stage. Kind 2 calls a referrer
  * service object and logs problems. Kind 3 serializes default event parameters and writes them to
  * the default_event_params table. Kind 4 hands a property to one of two methods, and any other
- * kind may rename and evaluate an event before forwarding it.
+ * kind may rename and evaluate an event before forwarding it. Both constructors check the three
+ * fields against the types the chosen kind needs, so a mismatch fails when the runner is built
+ * rather than when, or if, run() reaches the cast. Null is let through so run() handles it as it
+ * always has.
  */
 package app.ipc;
 
@@ -51,27 +54,90 @@
      */
     public final int kind;
 
+    /** Sends a message-handled request and releases a latch when the task completes. */
+    public static final int KIND_MESSAGE_HANDLED = 0;
+
+    /** Replays lifecycle callbacks up to a fragment's stage. */
+    public static final int KIND_LIFECYCLE_REPLAY = 1;
+
+    /** Calls the install referrer service. */
+    public static final int KIND_INSTALL_REFERRER = 2;
+
+    /** Stores default event parameters. */
+    public static final int KIND_DEFAULT_EVENT_PARAMS = 3;
+
+    /** Hands a conditional property to the service. */
+    public static final int KIND_CONDITIONAL_PROPERTY = 4;
+
+    /** Forwards an event; any kind without its own case takes this path too. */
+    public static final int KIND_EVENT = 5;
+
     /**
      * Its type depends on kind: 0 Context, 1 LifecycleCallback, 2 p0_2, 3 c2_2, 4 o7.d_2,
-     * otherwise o7.a0_2. A mismatched type fails with ClassCastException in run().
+     * otherwise o7.a0_2. A mismatched non-null type is rejected with IllegalArgumentException
+     * by the constructor.
      */
     public final Object first;
     /**
      * Its type depends on kind: 0 IncomingMessage, 1 the String key of a saved bundle, 3 the app
-     * id, 4 and default an i5_2.
+     * id, 4 and default an i5_2. Kind 2 never reads it, so any value is accepted there.
      */
     public final Object second;
     /**
      * Its type depends on kind: 0 CountDownLatch, 1 b1_2, 2 l1_2, 3 the Bundle of default
-     * parameters, 4 and default a c2_2.
+     * parameters, which may be null, 4 and default a c2_2.
      */
     public final Object third;
 
     public TaskRunner(Object first, Object second, Object third, int kind) {
+        checkTypes(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + field + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts in run(), so a wrong argument fails here even when run() would take a
+    // branch that never casts it.
+    private static void checkTypes(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case KIND_MESSAGE_HANDLED:
+                requireType(first, Context.class, "first", kind);
+                requireType(second, IncomingMessage.class, "second", kind);
+                requireType(third, CountDownLatch.class, "third", kind);
+                return;
+            case KIND_LIFECYCLE_REPLAY:
+                requireType(first, LifecycleCallback.class, "first", kind);
+                requireType(second, String.class, "second", kind);
+                requireType(third, b1_2.class, "third", kind);
+                return;
+            case KIND_INSTALL_REFERRER:
+                // second is never read by this kind, so it is not checked.
+                requireType(first, p0_2.class, "first", kind);
+                requireType(third, l1_2.class, "third", kind);
+                return;
+            case KIND_DEFAULT_EVENT_PARAMS:
+                requireType(first, c2_2.class, "first", kind);
+                requireType(second, String.class, "second", kind);
+                requireType(third, Bundle.class, "third", kind);
+                return;
+            case KIND_CONDITIONAL_PROPERTY:
+                requireType(first, o7.d_2.class, "first", kind);
+                requireType(second, i5_2.class, "second", kind);
+                requireType(third, c2_2.class, "third", kind);
+                return;
+            default:
+                requireType(first, o7.a0_2.class, "first", kind);
+                requireType(second, i5_2.class, "second", kind);
+                requireType(third, c2_2.class, "third", kind);
+                return;
+        }
     }
 
     public final void run() {
@@ -377,9 +443,34 @@
 
     // Same fields as the main constructor, taken in another order; the trailing int only tells the overloads apart.
     public TaskRunner(Object third, Object first, Object second, int kind, int variant) {
+        checkTypes(first, second, third, kind);
         this.kind = kind;
         this.third = third;
         this.first = first;
         this.second = second;
     }
+
+    public static TaskRunner forMessageHandled(Context context, IncomingMessage message, CountDownLatch latch) {
+        return new TaskRunner(context, message, latch, KIND_MESSAGE_HANDLED);
+    }
+
+    public static TaskRunner forLifecycleReplay(LifecycleCallback callback, String key, b1_2 fragment) {
+        return new TaskRunner(callback, key, fragment, KIND_LIFECYCLE_REPLAY);
+    }
+
+    public static TaskRunner forInstallReferrer(p0_2 service, l1_2 connection) {
+        return new TaskRunner(service, null, connection, KIND_INSTALL_REFERRER);
+    }
+
+    public static TaskRunner forDefaultEventParams(c2_2 service, String appId, Bundle params) {
+        return new TaskRunner(service, appId, params, KIND_DEFAULT_EVENT_PARAMS);
+    }
+
+    public static TaskRunner forConditionalProperty(o7.d_2 property, i5_2 appInfo, c2_2 service) {
+        return new TaskRunner(property, appInfo, service, KIND_CONDITIONAL_PROPERTY);
+    }
+
+    public static TaskRunner forEvent(o7.a0_2 event, i5_2 appInfo, c2_2 service) {
+        return new TaskRunner(event, appInfo, service, KIND_EVENT);
+    }
 }
